The daily hadith is all or nothing across its three languages. If the English and Arabic texts arrive but the Urdu one fails, the reader gets the bundled entry, and the two good texts are thrown away and downloaded again on the next call. The downloads also wait for one another, so a slow connection can hold the screen for several timeouts in a row.

Each language should stand on its own: show what arrived, keep the bundled text only for what did not, and ask later only for what is still missing. The total wait should stay close to a single timeout.

Today getTodayHadith builds its result in one expression: fallback.copy with three calls to fetchText, for "eng", "ara" and "urd", evaluated one after another. An exception from any of them leaves that expression before copy runs, lands in the generic catch, and the function returns fallback. Because the preferences write comes after the copy, nothing is stored either. So the unit of success is the whole trio, although each text comes from its own request and fills its own field.

Take hadith number 52, with English and Arabic answered properly and Urdu answered with a 404. Under the present lines the check on isSuccessful throws for the third text, the two good strings are dropped, and the caller receives the bundled entry. The next call the same day finds no entry under the date and sends all three requests again. If Urdu is missing for that number all day, the reader never sees the downloaded English or Arabic, however often the screen loads.

Mixing downloaded and bundled text in one Hadith is safe here because both belong to the same number: fallback and number come out of the same bundled pair. A downloaded English text beside a bundled Urdu text is still one hadith. I therefore make the fallback a per-field decision, where a missing language comes back as null and the matching field of fallback fills the gap. In the example the caller now gets the fetched English, the fetched Arabic and the bundled Urdu.

Catching failures per language has a cost if the requests stay sequential. At present the first failure ends the work, so a connection that hangs costs one timeout of 8 seconds. With independent failures in sequence, the same connection would cost three of them, 24 seconds. Running the languages side by side removes that, and it also helps the slow but healthy case: three answers of 3 seconds each take about 3 seconds rather than 9. The price is that three requests go out even when the first one is bound to fail, which I accept for so small a number.

The concurrency belongs in a coroutineScope inside the try, not directly on the withContext scope. If an async started on the outer scope failed, that scope would be cancelled and the exception would surface from withContext even though the catch had already produced fallback. With a nested scope, anything unexpected is rethrown at the point where the try can handle it. Ordinary download and parsing failures never get that far, since the per-language helper turns them into null.

Keeping the partial progress needs a place in the preferences. I don't want to put a mixed Hadith under the date key, because a hit there returns at once and would freeze the bundled Urdu text in place for the rest of the day. The date key therefore keeps its present meaning and format, a complete downloaded entry, and the texts that did arrive go under separate keys until the set is full. For number 52 those are "52-eng" and "52-ara". The next call reads both and sends one request, for Urdu; once that succeeds the whole entry is written under the date and the separate texts go.

I key the separate texts by number and not by date. If an app update changes the bundled list during the day, the same date can point to a different number, and a date key would then pair the English of one hadith with the bundled Urdu of another. With the number in the key, such a leftover is simply not found. It also cannot be confused with the date entry, which has the form of an ISO date.

Every finished download round still begins its write with clear, so the store holds only the current hadith in one of its two forms. One consequence is new: a round in which everything fails now clears an earlier day's entry, where before it left the store alone. That entry is only looked up under its own date, so nothing useful is lost. Two overlapping calls could also let a partial round replace a complete entry; the result would be another download, never a wrong text.

Cancellation keeps its rule: the CancellationException catch stays ahead of the generic one, and it matters more now that awaitAll is a real suspension point. The blocking execute is still not interrupted, so a cancelled caller waits for the running requests to finish, but they run out together. The complete offline case also keeps its outcome. All three values are null, copy puts back the same three strings, and the result equals the bundled entry, assuming Hadith is a data class, as copy suggests. HomeViewModel takes both the bundled and the network hadith from this class, and neither signature changes.

A test should have the server refuse one language and check that the other two fields are the downloaded ones while the third equals the bundled text. A second call, with that language restored, should send exactly one request and return the full set, and a third should send none. Blank text deserves the same treatment as a refusal, for its own field only. Any test server has to answer by path and not by order of arrival, since the three requests may now come in any order; whether the existing one does still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies one hadith per calendar day, chosen from a bundled JSON asset by the day's epoch
  * number. getTodayHadith first checks a preferences cache keyed by date. On a miss it downloads
- * English, Arabic and Urdu text for the chosen number and caches the result. Any failure other
- * than cancellation returns the bundled entry instead.
+ * English, Arabic and Urdu text for the chosen number side by side. A language that fails keeps
+ * its bundled text, and the texts that did arrive are stored so that a later call asks only for
+ * the missing ones. Any other failure except cancellation returns the bundled entry instead.
  */
 package com.ixvaria.data.repository
 
@@ -17,6 +18,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +32,8 @@
     private val client = OkHttpClient.Builder().callTimeout(8, TimeUnit.SECONDS).build()
     private val gson = Gson()
     private val prefs = context.getSharedPreferences("daily_hadith", Context.MODE_PRIVATE)
+    // In the order in which getTodayHadith takes the texts apart: English, Arabic, Urdu.
+    private val languages = listOf("eng", "ara", "urd")
     /**
      * Parsed once, on first use, into pairs of each item's number and the item mapped to Hadith.
      */
@@ -47,6 +53,10 @@
         bundled[index].second
     }
 
+    /**
+     * Today's hadith with every language that could be downloaded. A language that could not
+     * holds the bundled text of the same hadith and is tried again on the next call.
+     */
     suspend fun getTodayHadith(): Hadith = withContext(Dispatchers.IO) {
         val today = LocalDate.now()
         val index = Math.floorMod(today.toEpochDay(), bundled.size.toLong()).toInt()
@@ -54,15 +64,28 @@
         try {
             // A cache hit for today returns with no network call.
             prefs.getString(today.toString(), null)?.let { return@withContext gson.fromJson(it, Hadith::class.java) }
-            // The three fetches run one after another, each limited by the 8-second call timeout.
-            // Any failure discards them all.
+            // The fetches run side by side, so the wait stays near one 8-second call timeout.
+            // A language that fails comes back as null and does not disturb the others.
+            val texts = coroutineScope {
+                languages.map { language -> async { storedOrFetchedText(number, language) } }.awaitAll()
+            }
+            val (english, arabic, urdu) = texts
             val result = fallback.copy(
-                text = fetchText(number, "eng"),
-                arabic = fetchText(number, "ara"),
-                urdu = fetchText(number, "urd")
+                text = english ?: fallback.text,
+                arabic = arabic ?: fallback.arabic,
+                urdu = urdu ?: fallback.urdu
             )
-            // Only today's entry is kept in the cache
-            prefs.edit().clear().putString(today.toString(), gson.toJson(result)).apply()
+            // Only the current hadith is kept in the cache: as a whole under the date once every
+            // language has arrived, until then as separate texts.
+            val editor = prefs.edit().clear()
+            if (texts.all { it != null }) {
+                editor.putString(today.toString(), gson.toJson(result))
+            } else {
+                languages.zip(texts).forEach { (language, text) ->
+                    if (text != null) editor.putString(textKey(number, language), text)
+                }
+            }
+            editor.apply()
             result
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not swallowed by the generic catch.
@@ -71,6 +94,19 @@
             fallback
         }
     }
+
+    // Keyed by number, not date, so that a text is never combined with a different hadith.
+    private fun textKey(number: Int, language: String) = "$number-$language"
+
+    /**
+     * The text kept from an earlier incomplete download, else a fresh one, or null if that fails.
+     */
+    private fun storedOrFetchedText(number: Int, language: String): String? =
+        prefs.getString(textKey(number, language), null) ?: try {
+            fetchText(number, language)
+        } catch (e: Exception) {
+            null
+        }
 
     private fun fetchText(number: Int, language: String): String {
         // The service's address is the system property ixvaria.hadith.url, by default the public one.
@@ -82,7 +118,7 @@
             val hadith = JsonParser.parseString(body.string()).asJsonObject["hadiths"]
                 .asJsonArray.first { it.asJsonObject["hadithnumber"].asInt == number }.asJsonObject
             val text = hadith["text"].asString
-            // Blank text counts as a failure, so the bundled entry is shown instead.
+            // Blank text counts as a failure, so the bundled text of this language is shown instead.
             check(!text.isBlank())
             return text
         }
